When someone asks for a second email code and that resend fails, the whole flow is cleared, so the code that already reached them can no longer be entered and they must start over. A caller that resends should be able to ask for the earlier completed request, for the same uid and email, to survive a failed resend, so that verification can start again from it. An already verified result is still dropped by a new request. Callers that do not ask for this must see exactly what they see today.

Today beginCodeRequest replaces the snapshot with a fresh one, and its comment says so: any earlier verified result or running verification is dropped. failCodeRequest then looks at whether a request is pending for the given email and, if so, calls reset, which publishes an empty state. For a first request that is right, because there is nothing to go back to. For a resend it loses something useful: the first request had completed, so a code is probably sitting in the user's inbox, and a failed second request says nothing against it.

Take uid "u1" and email "mail-1", with one completed request. The snapshot holds requestedUid "u1" and requestedEmail "mail-1" and nothing pending. The user asks again, beginCodeRequest("u1", "mail-1") runs, and the send fails. Under the present lines failCodeRequest("mail-1") finds the pending request and resets, so requestedEmail is null. The tap handler compares requestedEmail with the entered email before it begins verification, so the first code cannot be submitted any more.

I want beginCodeRequest to take an optional third argument, keepCompletedRequest, false by default. With it set, the same sequence ends with requestedUid "u1", requestedEmail "mail-1" and no request or verification in progress, which is the state the first completion left. Without it, the held value is null, failCodeRequest takes the reset branch, and the result is the empty state as now. The existing two-argument call compiles unchanged.

An opt-in is better than changing the default. Whether an earlier code still works after a failed resend depends on the server, and this object has no means of telling. A caller that knows its backend can decide. Making failCodeRequest decide instead would be too late, because by then the earlier snapshot has been overwritten; the choice has to be made when the new request begins.

The held request needs a home. Putting it inside the published snapshot would be tidy, but it would mean a new property on the state class and would show observers a detail they have no use for. A private nullable property beside the flow is enough. The cost is that the header's claim about each step replacing the whole snapshot no longer tells the full story, so I extend that comment to say what is kept outside it and for how long.

What qualifies for being held must be narrow. The uid and the email both have to match the new request, otherwise a failed request for one address could bring back another. A verified result does not qualify, so the documented dropping of verified results stays as it is. The empty state never qualifies either, since its requestedEmail is null and the email passed in is not.

A verification may be running when the resend starts. beginCodeRequest drops it, and I do not want the fallback to revive it, because the restored state would then claim work that the flow has already abandoned. So the fallback is built fresh from the uid and email and leaves both progress fields at their defaults. After a failed resend the user can submit the code again.

A second resend on top of a pending one needs care as well. At that moment the current snapshot is a pending request, not a completed one, so it must not be held as if a code had been delivered. If it is for the same uid and email, whatever the first resend held is carried forward, and that may be null if the first request never completed. A plain beginCodeRequest in between sets the held value to null, so starting afresh really does so.

The held value must also go away at the right times. completeCodeRequest clears it once the new request has succeeded, and reset clears it together with the snapshot. verificationFailed with false builds an empty state directly instead of going through reset, so a late terminal failure would leave the fallback behind; routing that branch through reset keeps its comment, that false clears everything, true. In failCodeRequest I publish the fallback directly rather than resetting first, so collectors never see an empty state in between. The property has no locking, in line with the read-then-write steps already here, which probably all run on the main thread; that is worth checking before a caller uses this from elsewhere.

Tests should pin down both sides. With the option set, complete, resend and fail must give back the uid and email with nothing in progress, and verification must be able to begin. Without it, the same steps must give the empty state. Further cases are a different uid or email, an already verified result, a resend during a running verification, two resends in a row, and a reset or verificationFailed(false) while the resend is pending, after which failCodeRequest must bring nothing back.

@@ -2,6 +2,8 @@
  * Keeps one shared email verification flow as an immutable snapshot published through a StateFlow.
  * A code request is begun, then completed or failed. Verification may start only after a completed
  * request, and it ends with a stored token or a failure. Each step replaces the whole snapshot.
+ * A resend may hold back the completed request it replaces. That one is kept outside the snapshot
+ * until the resend completes or fails, or the flow is cleared.
  */
 package com.example.autonica.registration
 
@@ -13,10 +15,17 @@
     private val _state = MutableStateFlow(DeviceRegistrationEmailVerificationState())
     val state: StateFlow<DeviceRegistrationEmailVerificationState> = _state.asStateFlow()
 
+    // The completed request to return to if the pending resend fails, or null if there is none.
+    private var resendFallback: DeviceRegistrationEmailVerificationState? = null
+
     /**
      * Starts afresh, dropping any earlier verified result or running verification.
+     *
+     * With [keepCompletedRequest] set, a completed but unverified request for the same uid and
+     * email is held back while the new one is pending, and [failCodeRequest] returns to it.
      */
-    fun beginCodeRequest(uid: String?, email: String) {
+    fun beginCodeRequest(uid: String?, email: String, keepCompletedRequest: Boolean = false) {
+        resendFallback = if (keepCompletedRequest) findResendFallback(uid, email) else null
         _state.value = DeviceRegistrationEmailVerificationState(
             requestedUid = uid,
             requestedEmail = email,
@@ -35,14 +44,25 @@
             requestedUid = uid,
             requestedEmail = email
         )
+        resendFallback = null
         return true
     }
 
+    /**
+     * Returns to the completed request held back by [beginCodeRequest], or clears everything if
+     * there is none.
+     */
     fun failCodeRequest(email: String) {
         val current = _state.value
         // Only the email is compared here, not the uid.
         if (current.requestInProgress && current.requestedEmail == email) {
-            reset()
+            val fallback = resendFallback
+            if (fallback == null) {
+                reset()
+            } else {
+                resendFallback = null
+                _state.value = fallback
+            }
         }
     }
 
@@ -61,10 +81,10 @@
     fun verificationFailed(verificationCanContinue: Boolean) {
         val current = _state.value
         // True keeps the request so verification can begin again; false clears everything.
-        _state.value = if (verificationCanContinue) {
-            current.copy(verificationInProgress = false)
+        if (verificationCanContinue) {
+            _state.value = current.copy(verificationInProgress = false)
         } else {
-            DeviceRegistrationEmailVerificationState()
+            reset()
         }
     }
 
@@ -93,7 +113,22 @@
         return false
     }
 
+    private fun findResendFallback(uid: String?, email: String): DeviceRegistrationEmailVerificationState? {
+        val current = _state.value
+        if (current.requestedUid != uid || current.requestedEmail != email || current.verified != null) {
+            return null
+        }
+        // A resend on top of a pending one keeps whatever the first resend held back.
+        if (current.requestInProgress) return resendFallback
+        // Built fresh, so that a running verification is not brought back with the request.
+        return DeviceRegistrationEmailVerificationState(
+            requestedUid = uid,
+            requestedEmail = email
+        )
+    }
+
     fun reset() {
+        resendFallback = null
         _state.value = DeviceRegistrationEmailVerificationState()
     }
 }
